The list-item binding for online questions does wasted work on every bind while the list scrolls. It builds a reply-status string that is thrown away, builds the time text in two steps, and sets branch bits that nothing reads. Binding should do only the work its output needs.

When a row is bound, the block guarded by `(dirtyFlags & 0x3L)` computes the time and reply texts and the status colour. Several of those steps produce nothing. `repliedString` is first set to the literal "未回复" so it can be passed to `StringUtils.isSameNonEmpty`. It is then overwritten with `"[" + readIsReply`, and overwritten again a few lines later with `"[" + readIsReply + "]"`. The middle concatenation allocates a string that is never used. The time text is built in two steps: a `" : "` suffix first goes into `isReplyRead`, and `readCreatTime` is appended afterwards, so each bind creates an extra intermediate string. The inner `if` that ORs 0x8 or 0x4 into the local `dirtyFlags` is dead. The only later test is `(dirtyFlags & 0x3L)`, and that test ignores those bits. The colour ternary calls `getColorFromResource` from two branches where one call with a chosen resource id would do. Each of these costs little, but this runs for every row that scrolls into view.

I am keeping the same reads from the bean and the same resource lookups. I am only collapsing the string building into single expressions and dropping the dead work. I considered caching the resolved tip string and the two colours in fields. I reject that, because the values would have to follow configuration changes, and the binding should stay a pure function of the bean and the resources. After this change, `statusUnrepliedItem` and `isReplyRead` are unused, so their declarations go too.

The output must match exactly, including when fields are null. Java renders a null operand in string concatenation as "null", so the results stay the same. With `isReply` set to "未回复" and `creatTime` set to "2020-01-01", the status text is "[未回复]" in red. The time text is the tip string followed by " : 2020-01-01". Both are the same before and after. With a null bean, both versions give "[null]" in green and the tip followed by " : null". A test should bind one replied item, one unreplied item and one null item, then assert the status text, the time text and the text colour.

@@ -109,10 +109,8 @@
         }
         // Copied once into a local, so the whole pass works on a single bean reference.
         cn.renvetia.model.protocol.servicecenter.ServiceAskOnlineListResponse.ListBean askOnlineItem = this.askOnlineItem;
-        java.lang.String statusUnrepliedItem = null;
         int stringColorUnrepliedVaLi = 0;
         java.lang.String repliedString = null;
-        java.lang.String isReplyRead = null;
         java.lang.String timeString = null;
         java.lang.String titleString = null;
         java.lang.String contentString = null;
@@ -132,31 +130,12 @@
                     // read ListBean.content
                     contentString = askOnlineItem.getContent();
                 }
-                // read R.string.service_asktime_tip + " : "
-                isReplyRead = (timeText.getResources().getString(R.string.service_asktime_tip)) + (" : ");
-                // append ListBean.creatTime
-                timeString = isReplyRead + (readCreatTime);
-                // read ("未回复")
-                repliedString = ("未回复");
+                // read R.string.service_asktime_tip + " : " + ListBean.creatTime
+                timeString = (timeText.getResources().getString(R.string.service_asktime_tip)) + (" : ") + (readCreatTime);
                 // read StringUtils.isSameNonEmpty(("未回复"),ListBean.isReply)
-                stringEqualsListBeanIsReply = StringUtils.isSameNonEmpty(repliedString, readIsReply);
-                // read ("[")
-                statusUnrepliedItem = ("[");
-                // read ("[") + ListBean.isReply
-                repliedString = (statusUnrepliedItem) + (readIsReply);
-            // remember which reply colour branch was taken
-            if((dirtyFlags & 0x3L) != 0) {
-                if(stringEqualsListBeanIsReply) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-
-
-                    // unreplied ? R.color.yq_red_down_color : R.color.yq_green_up_color
-                    stringColorUnrepliedVaLi = stringEqualsListBeanIsReply ? getColorFromResource(replyStatusText, R.color.yq_red_down_color) : getColorFromResource(replyStatusText, R.color.yq_green_up_color);
+                stringEqualsListBeanIsReply = StringUtils.isSameNonEmpty(("未回复"), readIsReply);
+                // unreplied ? R.color.yq_red_down_color : R.color.yq_green_up_color
+                stringColorUnrepliedVaLi = getColorFromResource(replyStatusText, stringEqualsListBeanIsReply ? R.color.yq_red_down_color : R.color.yq_green_up_color);
                 // read ("[") + ListBean.isReply + ("]")
                 repliedString = ("[") + (readIsReply) + ("]");
         }
